The test base class cleans up after each test without waiting for the setup work that the app's start queued. A test that never calls awaitSetup can leave that task running while the helper is closed and the data directory is deleted. The task can then build a fresh helper or write a database into the next test's empty directory. relaunch has the same race against the previous launch's work. Cleanup should let queued work finish before tearing anything down, and should still finish its resets when one step fails. A stuck task should fail the test instead of hanging the run.

The class exists so that each test starts the app on an empty databases directory and with no static state left over from the test before. resetApp does three things in order. It calls forgetHelper, which closes the BibleDatabase singleton, clears its static instance field by reflection and sets TambemDesprez.databaseReady to false. It resets TambemDesprez.blessingAttempts. Then it deletes the data folder and recreates the databases folder. Nothing in that sequence looks at the work the launch put on AsyncTask.SERIAL_EXECUTOR.

That gap is where state leaks between tests. awaitSetup drains the serial executor, but only when a test calls it. A test that only checks something right after the app starts, and never calls awaitSetup, reaches resetApp while the setup task may still be running on its background thread. forgetHelper closes the helper under that task and nulls the instance. The task probably goes through BibleDatabase.getInstance, so if it runs after the field is cleared it builds a new helper and stores it in the static field. That field outlives the test in the sandbox. The task may also create bible.db inside the databases folder that clearDataDirectory has just recreated. The next test then begins with a database file and a live helper that it did not create.

Here is a concrete case. Test A starts the app and asserts something before setup finishes. Under the present lines, resetApp closes the helper, sets instance to null, resets the flags and deletes data/. The setup task finishes a moment later, and the next test finds a non-null instance and possibly a bible.db under data/data/biblia.sagrada.completa/databases. Under the new lines, resetApp first drains the serial executor and idles the main looper, so the task and its onPostExecute complete. forgetHelper then closes that helper and sets databaseReady back to false, and the directory is deleted with nothing left to write into it.

relaunch has the same race inside a single test. It calls forgetHelper and then app().onCreate(). Any setup still queued from the first launch runs against a closed helper, or slips in after the field is cleared. The test that uses relaunch today calls awaitSetup first, so the order happens to be safe there. The helper should not depend on that, though. relaunch stands for a later launch, and on a device a later launch never overlaps the earlier process's work. I make relaunch wait for pending setup itself before forgetting the helper. An extra awaitSetup right before it costs nothing: the marker finishes at once and idling an empty looper does nothing, so existing callers get the same result.

For the wait I reuse awaitSetup rather than only draining the executor. The looper idle matters because onPostExecute is where the app probably marks the database ready. If it ran after forgetHelper had set databaseReady to false, the flag would leak into the next test. Running it before forgetHelper means forgetHelper has the last word on that flag.

Once cleanup waits, a stuck task becomes a bigger risk. marker.get() with no bound would hang in @After for every test, and the run would never report anything. I give the wait a fixed limit of 30 seconds, held in a constant, and turn a TimeoutException into an AssertionError that names the limit. That needs imports of TimeUnit and TimeoutException. The observable change for callers of awaitSetup is that a task which never ends now fails the test after 30 seconds instead of blocking forever. A normal run returns exactly as before.

The steps in resetApp also have to survive one another's failures. If the wait times out or close throws, the present code skips the counter reset and the directory clearing entirely, and the damage spreads to every following test. I nest try/finally so that forgetHelper runs even when the wait fails, and the counter reset and directory clearing run even when forgetHelper fails. If any step still throws, an exception still reaches the test runner, so the test still fails. Inside forgetHelper the same reasoning applies: the reflection that clears instance and the reset of databaseReady move into a finally around close, so a failing close cannot leave a closed helper in the static field for the next getInstance to hand out.

clearDataDirectory currently ignores whether deletion worked, because File.delete just returns false. If a file stays behind, for example one still being written, the next test starts on old data and fails in some unrelated assertion. I check afterwards that data no longer exists and throw an IllegalStateException with the absolute path if it does. Recreating the parent folders of DB_PATH stays as it is. The @BeforeClass path goes through the same check, which is what I want before a class's first test.

I considered draining the executor without idling the looper, and I considered polling the instance field until it stops changing. The first leaves onPostExecute unrun, with the flag problem described above. The second guesses at timing and still races. Because the executor is serial, a marker task is a precise barrier, and the comment in awaitSetup already explains why.

The header comment says that after each test the class closes and forgets the singleton. It now also has to say that it first waits for queued work, so I update it. The comment above the close in resetApp stays true and remains next to forgetHelper. The counter comment moves into the finally block unchanged.

A test that would pin this down starts the app, asserts nothing about setup and ends. The following test asserts that the databases folder is empty and that the instance is rebuilt from scratch. Another test calls relaunch without awaitSetup and checks that the relaunched app reaches databaseReady after its own awaitSetup, without errors from a closed helper.

@@ -1,9 +1,10 @@
 /*
  * Base class for tests that run the app under Robolectric. Before the class and after every test
- * it deletes the data directory and recreates the databases folder. After each test it also closes
- * and forgets the BibleDatabase singleton and resets the static state on TambemDesprez. Helpers
- * let a test wait for the setup work that the launch queued, or start the app again over the files
- * and preferences the previous launch left.
+ * it deletes the data directory and recreates the databases folder. After each test it first waits
+ * for the background work the launch queued, then closes and forgets the BibleDatabase singleton
+ * and resets the static state on TambemDesprez, even when an earlier step of that cleanup fails.
+ * Helpers let a test wait for the setup work that the launch queued, or start the app again over
+ * the files and preferences the previous launch left.
  */
 package biblia.sagrada.completa;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -37,6 +40,12 @@
      */
     protected static final String DB_PATH = "data/data/biblia.sagrada.completa/databases/bible.db";
 
+    /**
+     * How long awaitSetup waits for queued background work before it fails the test instead of
+     * hanging the run.
+     */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 30;
+
     @BeforeClass
     public static void createDatabasesDirectory() {
         clearDataDirectory();
@@ -44,12 +53,22 @@
 
     @After
     public void resetApp() throws Exception {
-        // The helper is closed before its file is deleted.
-        forgetHelper();
-        // The counter is static and would otherwise carry over into the next test's blessing
-        // sequence.
-        TambemDesprez.blessingAttempts = 0;
-        clearDataDirectory();
+        try {
+            // A test that never called awaitSetup can leave the setup task running. It is drained
+            // first so it cannot build a new helper or write into the data directory after both
+            // are cleared below.
+            awaitSetup();
+        } finally {
+            try {
+                // The helper is closed before its file is deleted.
+                forgetHelper();
+            } finally {
+                // The counter is static and would otherwise carry over into the next test's
+                // blessing sequence.
+                TambemDesprez.blessingAttempts = 0;
+                clearDataDirectory();
+            }
+        }
     }
 
     protected static TambemDesprez app() {
@@ -62,13 +81,21 @@
         // every task queued before it has finished too.
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get();
+        try {
+            marker.get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Background work queued by the app did not finish within "
+                    + BACKGROUND_TIMEOUT_SECONDS + " seconds", e);
+        }
         // Idling the main looper runs the results posted there now, such as onPostExecute.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app again as a later launch: a new helper over the files and preferences left. */
     protected static void relaunch() throws Exception {
+        // The previous launch's setup must finish before its helper is closed; otherwise it keeps
+        // writing through a closed helper or builds a new one after the field is cleared.
+        awaitSetup();
         forgetHelper();
         // Calls onCreate again on the same Application object, and getInstance builds a new helper
         // because the instance field was cleared.
@@ -77,17 +104,26 @@
 
     /** Closes the helper and drops the static instance, which outlives a test in the sandbox. */
     private static void forgetHelper() throws Exception {
-        BibleDatabase.getInstance(app()).close();
-        // Reflection reaches the static field named instance, so the next getInstance builds a new
-        // object.
-        Field instance = BibleDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        TambemDesprez.databaseReady = false;
+        try {
+            BibleDatabase.getInstance(app()).close();
+        } finally {
+            // Reflection reaches the static field named instance, so the next getInstance builds a
+            // new object, even when closing the old one failed.
+            Field instance = BibleDatabase.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            TambemDesprez.databaseReady = false;
+        }
     }
 
     private static void clearDataDirectory() {
-        delete(new File("data"));
+        File data = new File("data");
+        delete(data);
+        // A file that could not be deleted would carry one test's database into the next, so it
+        // fails here rather than in a later, unrelated assertion.
+        if (data.exists()) {
+            throw new IllegalStateException("Could not clear " + data.getAbsolutePath());
+        }
         // The parent folders are recreated so the database can be written into an empty directory.
         new File(DB_PATH).getParentFile().mkdirs();
     }
